The handler tests are too coarse to say much when they fail. The HTTP test chains three requests in one method and clears the recorded messages in between, so a failing first request hides the other two, and nothing checks that a request answers only once. The fetch-queue test runs only three images and never shows that each freed slot goes to exactly one queued fetch, in push order. The parser is only tried on a successful login document. Each scenario should be its own case, and the missing behaviour should be pinned down.

The test class covers three collaborators through one recording handler. `recorder` turns every message into a string of the form "what" or "what:obj", and for `ParserXMLHandler.ElementData` it writes the object as name=value. Nearly every assertion compares against the `got` list that it fills.

The HTTP test, `httpConnectionStartsThenAnswersOrFails`, runs three requests in a row. Each one calls `new HttpConnection(recorder).create(...)`, waits with `Host.waitFor(() -> got.size() == 2)`, asserts, and then calls `got.clear()` before the next. If the ping request fails, the assertion throws and the 404 and login cases never run. The report then says nothing about whether the error path or the POST path still works. The wait itself also lets an extra message slip through. `waitFor` returns as soon as the size is exactly 2, and the 404 and login assertions only read positions 0 and 1. A connection that posted both a success and a failure, or posted its answer twice, would pass as long as the first two strings looked right.

I want to split this into three test methods whose names say which path they cover: a GET that answers with the body, a GET that reports an HTTP error, and the login POST. Since `got` is an instance field, JUnit gives each method a fresh list, so the `got.clear()` calls disappear with the split. The shared part goes into a private `request(int method, String url, String body)` helper. It creates the connection, waits for at least two messages, then calls `Host.settle()` and asserts that exactly two arrived, using `got.toString()` as the failure message. That is stricter than today's `== 2` wait, because a late third message now fails the test instead of going unseen. Every existing check stays with the same values. The ping still expects `List.of("0", "2:ok\n")`. The 404 case still checks "0" first and then a second entry that starts with "1:java.io.IOException: HTTP 404". The login still expects the success and email markup inside the answer. The method argument of `create` is already passed as both `HttpConnection.GET` and the literal `1`, so taking it as an `int` in the helper matches how the file already calls it.

Here is one example of the difference. Suppose a broken connection posts "0", then "2:ok\n", then a stray "1:..." for the ping URL. Today `waitFor` stops at size 2, `assertEquals(List.of("0", "2:ok\n"), got)` may run before the third message arrives, and the test passes. With the helper, the settle drains the looper first, the size is 3, and the assertion fails and prints all three entries.

The fetch-queue test pushes three images, waits until at least two handlers have run, settles, and checks that exactly two ran and that `h[2]` was not among them. It never says which two ran. A queue that served `h[1]` twice and left `h[0]` waiting would pass these checks and fail only later, with a confusing message. I am adding asserts that `done` contains `h[0]` and `h[1]` right after the `assertFalse`, so a wrong choice fails at the point where it happens. It also only checks that the third message carries a `Drawable`. The first two come from the same `DrawableManager` path, so I am asserting the same for `images.get(0)` and `images.get(1)`.

What the three-image test cannot show is that one completion frees exactly one slot and that queued fetches start in push order. With three handlers only one is ever queued, so "the next one" and "all queued ones" look alike. I am adding a fourth-handler case. It pushes four handlers for b1, b2, b3 and b1 again (`i % 3 + 1`), reusing only image names the file already uses, and first expects exactly `h[0]` and `h[1]` to have run. After `didComplete(h[0])` it waits for at least three, settles, and asserts exactly three, with `h[2]` in third place. Only then does it complete `h[1]` and expect `h[3]` fourth. Under a queue that released every waiting fetch on one completion, the count after the first `didComplete` would be 4 instead of 3. Under a LIFO queue the third entry would be `h[3]`. Both now fail with a clear assertion.

The call to `DrawableManager.getInstance()` at the start of the existing fetch test probably makes sure a real manager is in place. The failure test swaps in a throwing one and restores it in `finally`. I am keeping the same call in the new case so it does not depend on test order. The `@Before` `cleanUp()` already resets the queue between methods, so four pushes start from empty slots.

I am leaving the failed-fetch test as it is. It already shows that three failing fetches each answer with `null` and that each `didComplete` frees a slot, which is what it claims.

The parser test starts `LoginActivity`, shows dialog 0, checks that `progressDialong()` is showing, feeds one document through a SAX reader with `ParserXMLHandler(activity, recorder)`, idles the main looper, and compares the full message list. The code the messages reveal is simple: "0" at the start of the document, "1:name=" at each start tag, "8:name=value" at each end tag with the element's text, and "10" at the end, which also dismisses the dialog. Only the success document is tried. The app must also handle a rejected login, so a document with a different status and a free-text element with a space in it is worth pinning down.

To avoid copying the reader setup, I am moving it into two private helpers. `startWithWaitingDialog()` starts the activity, shows the dialog, asserts that it is showing and returns the activity. `parse(LoginActivity, String)` builds the reader, parses the string and idles the looper. The existing test keeps its exact expected list and its final `assertFalse` on the dialog. The new test parses `<response><status>fail</status><message>wrong password</message></response>` and expects "0", "1:response=", "1:status=", "8:status=fail", "1:message=", "8:message=wrong password", "8:response=", "10", and then the dialog dismissed. The container element's value is expected to be empty, as "8:response=" is in the success document. The two-word message checks that the element text comes through whole even if the parser delivers it in pieces.

I am not trying whitespace between elements, empty elements, or malformed markup. The recorded messages do not show how the handler treats whitespace-only text or a missing value, and an expectation there would be a guess rather than a statement of current behaviour.

No imports change. `List.of`, `ShadowLooper`, `SAXParserFactory`, `InputSource`, `StringReader` and `XMLReader` are already imported, and the helpers use nothing new. `Host.settle()` and `Host.waitFor` are called the same way as before. No production names are touched, and no check is removed or loosened. The one behavioural tightening is the exact message count after the settle in the HTTP helper, and the same kind of exact count after the first `didComplete` in the new queue case.

@@ -67,10 +67,44 @@
 		Host.settle();
 		assertEquals(2, done.size());
 		assertFalse(done.contains(h[2]));
+		assertTrue(done.contains(h[0]));
+		assertTrue(done.contains(h[1]));
 		queue.didComplete(h[0]);
 		Host.waitFor(() -> done.size() == 3);
 		assertSame(h[2], done.get(2));
+		assertTrue(images.get(0) instanceof Drawable);
+		assertTrue(images.get(1) instanceof Drawable);
 		assertTrue(images.get(2) instanceof Drawable);
+	}
+
+	@Test
+	public void fetchQueueHandsEachFreedSlotToTheNextQueuedFetch() {
+		FetchQueue queue = FetchQueue.getInstance();
+		DrawableManager.getInstance();
+		final List<Handler> done = new ArrayList<Handler>();
+		Handler[] h = new Handler[4];
+		for (int i = 0; i < 4; i++) {
+			h[i] = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message m) {
+					done.add(this);
+				}
+			};
+			queue.push(h[i], InternalInfo.URL_IMAGE + "b" + (i % 3 + 1) + ".png");
+		}
+		Host.waitFor(() -> done.size() >= 2);
+		Host.settle();
+		assertEquals(2, done.size());
+		assertTrue(done.contains(h[0]));
+		assertTrue(done.contains(h[1]));
+		queue.didComplete(h[0]);
+		Host.waitFor(() -> done.size() >= 3);
+		Host.settle();
+		assertEquals(3, done.size());
+		assertSame(h[2], done.get(2));
+		queue.didComplete(h[1]);
+		Host.waitFor(() -> done.size() == 4);
+		assertSame(h[3], done.get(3));
 	}
 
 	@Test
@@ -101,35 +135,61 @@
 
 	@Test
 	public void parserPostsDocumentElementsInOrderThenEndsTheWaitingDialog() throws Exception {
-		LoginActivity activity = Host.start(LoginActivity.class);
-		activity.showDialog(0);
-		assertTrue(activity.progressDialong().isShowing());
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		reader.setContentHandler(new ParserXMLHandler(activity, recorder));
-		reader.parse(new InputSource(new StringReader(
-				"<response><status>success</status><email>a@b.c</email></response>")));
-		ShadowLooper.idleMainLooper();
+		LoginActivity activity = startWithWaitingDialog();
+		parse(activity, "<response><status>success</status><email>a@b.c</email></response>");
 		assertEquals(List.of("0", "1:response=", "1:status=", "8:status=success", "1:email=", "8:email=a@b.c",
 				"8:response=", "10"), got);
 		assertFalse(activity.progressDialong().isShowing());
 	}
 
 	@Test
-	public void httpConnectionStartsThenAnswersOrFails() {
-		new HttpConnection(recorder).create(HttpConnection.GET, "https://comics-server.example/ping", null);
-		Host.waitFor(() -> got.size() == 2);
+	public void parserPostsAFailedLoginResponseTheSameWay() throws Exception {
+		LoginActivity activity = startWithWaitingDialog();
+		parse(activity, "<response><status>fail</status><message>wrong password</message></response>");
+		assertEquals(List.of("0", "1:response=", "1:status=", "8:status=fail", "1:message=",
+				"8:message=wrong password", "8:response=", "10"), got);
+		assertFalse(activity.progressDialong().isShowing());
+	}
+
+	@Test
+	public void httpGetStartsThenAnswersWithTheBody() {
+		request(HttpConnection.GET, "https://comics-server.example/ping", null);
 		assertEquals(List.of("0", "2:ok\n"), got);
+	}
 
-		got.clear();
-		new HttpConnection(recorder).create(HttpConnection.GET, "https://comics-server.example/no/such/page", null);
-		Host.waitFor(() -> got.size() == 2);
+	@Test
+	public void httpGetStartsThenReportsAnHttpError() {
+		request(HttpConnection.GET, "https://comics-server.example/no/such/page", null);
 		assertEquals("0", got.get(0));
 		assertTrue(got.get(1), got.get(1).startsWith("1:java.io.IOException: HTTP 404"));
+	}
 
-		got.clear();
-		new HttpConnection(recorder).create(1, InternalInfo.URL_LOGIN, "email=reader@example.com&password=secret12");
-		Host.waitFor(() -> got.size() == 2);
+	@Test
+	public void httpPostStartsThenAnswersWithTheLoginDocument() {
+		request(1, InternalInfo.URL_LOGIN, "email=reader@example.com&password=secret12");
 		assertEquals("0", got.get(0));
 		assertTrue(got.get(1), got.get(1).contains("<status>success</status><email>reader@example.com</email>"));
 	}
+
+	private LoginActivity startWithWaitingDialog() {
+		LoginActivity activity = Host.start(LoginActivity.class);
+		activity.showDialog(0);
+		assertTrue(activity.progressDialong().isShowing());
+		return activity;
+	}
+
+	private void parse(LoginActivity activity, String xml) throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(new ParserXMLHandler(activity, recorder));
+		reader.parse(new InputSource(new StringReader(xml)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends one request and checks that it posts its start message and exactly one answer. */
+	private void request(int method, String url, String body) {
+		new HttpConnection(recorder).create(method, url, body);
+		Host.waitFor(() -> got.size() >= 2);
+		Host.settle();
+		assertEquals(got.toString(), 2, got.size());
+	}
 }
